The serializer for UpdateManagedAnimalRequest spells out the serializer for each of its 14 elements three separate times. They appear in the deserialize switch, in the childSerializers() array and in the serialize calls, and the seenFields bit is written out by hand in every case. Adding, reordering or retyping an element means touching all of these in step, and a slip would only show up when data fails to round-trip. I want each index's serializer defined once and the per-element code collapsed. Encoded output, decoded requests, seenFields values and the exceptions raised must stay exactly as they are today.

Today the class repeats the same fact three times: which serializer belongs to which element index. deserialize has a fifteen-case switch. Each case hard-codes a serializer, casts the result to a concrete type and ORs in a literal bit: 1, 2, 4 and so on up to 8192. childSerializers() builds a fourteen-entry array literal that names the serializers again. serialize copies every field into its own local and then runs fourteen nearly identical if blocks, each naming the serializer a third time. The only things that vary between the blocks are the index, the serializer and the value.

The class comment even admits the coupling. It says indices 0 to 13 must agree across the descriptor, the decode switch, the childSerializers() array, the encode calls and the Lazy slots. Nothing enforces that agreement. If someone changes element 6 from DoubleSerializer to another type in one place and forgets another, the code still compiles, and the mismatch only shows at runtime as bad output or a ClassCastException. The comment in childSerializers() shows how easily these drift: it calls element 9's write "the ninth encode call", but with elements counted from zero it is the tenth block in serialize.

My plan is to put the mapping in one private static method, elementSerializer(int index). It returns IntSerializer for 3, DoubleSerializer for 6 and AnimalImageCropSerializer for 9. For 11 to 13 it returns the value of the matching Lazy slot in UpdateManagedAnimalRequest.childSerializers, cast to KSerializer as today. For 0, 1, 2, 4, 5, 7, 8 and 10 it returns StringSerializer. Its default branch throws UnknownFieldException(index). That is the exception the deserialize switch throws today for any index outside -1 to 13, so deserialize can hand out-of-range indices to the method and keep its current behaviour. I also add an ELEMENT_COUNT constant of 14 and pass it to the PluginGeneratedSerialDescriptor constructor. The loops then share the descriptor's count instead of a second literal 14.

With the mapping in one place, deserialize no longer needs fourteen locals or a switch. It keeps an Object[] values of length ELEMENT_COUNT and loops on decodeElementIndex. On -1 it breaks. Otherwise it fetches elementSerializer(index), decodes into values[index] with values[index] as the previous value, and sets seenFields |= 1 << index. The constructor call then casts each slot to the type the old locals had.

Passing the slot's current value as the previous value keeps the duplicate-index behaviour: when an index arrives twice, the decoder still sees the first result. The shift gives the same bits as the literals did, because 1 << 11 is 2048 and 1 << 13 is 8192.

The serializer is fetched into a local before values[index] is touched, and that order matters. For an index of 14, the old code reached the default case and threw UnknownFieldException(14). The new code calls elementSerializer(14), which throws UnknownFieldException(14) before the array is indexed, so no ArrayIndexOutOfBoundsException can escape in its place. The same holds for -3 or any other negative index apart from -1: the old default case threw for those too, and the helper's default does the same.

Here is an example. Input carrying just species and tags produces index 1 and then index 11. Under the present lines, case 1 sets species and ORs in 2, then case 11 sets tags and ORs in 2048, giving 2050. Under the new lines, values[1] and values[11] are filled, and 1 << 1 plus 1 << 11 again gives 2050. The constructor receives the same arguments in the same positions, with every other slot null. The example comment before the constructor call stays true as written.

serialize becomes a single loop. The fields are gathered into an Object[] in element order, still before beginStructure, so the comment about reading fields before the structure opens stays accurate once it says "array" instead of "locals". The loop asks shouldEncodeElementDefault(descriptor, index) first and then checks values[index] != null, keeping the current short-circuit order, so the encoder is consulted for every element even when the value is set. It then calls encodeNullableSerializableElement with elementSerializer(index). The elements are written in index order 0 to 13, as the if blocks did.

With defaults off, a request with only name set still writes element 0 and nothing else. With defaults on, all fourteen elements are written, nulls included, in the same order as before. endStructure is still reached when nothing was written.

childSerializers() turns into a loop that fills a new KSerializer array of ELEMENT_COUNT entries with BuiltinSerializersKt.getNullable(elementSerializer(index)). It still returns a fresh array on each call and still forces the three Lazy slots to build. Entry 9 still wraps AnimalImageCropSerializer. The misleading "ninth encode call" remark goes away, because the pairing is now structural rather than something a comment has to promise.

I considered an alternative: a static KSerializer[] built once next to the descriptor, which would avoid the switch entirely. I am not taking it. The static block of this class runs while INSTANCE is being handed to the descriptor. Reading the Lazy slots there would force UpdateManagedAnimalRequest's initializer, and probably the list serializers too, at class-load time. That could set up an initialization cycle between the two classes, and it would give up the laziness those slots exist for. A switch evaluated on each call keeps the Lazy getValue() calls exactly where they happen today. I also keep the typed casts in the constructor call rather than passing Object through. The raw Lazy and KSerializer casts are already the file's style, but the constructor's parameter types are real and should stay visible.

One small timing difference exists. deserialize used to read UpdateManagedAnimalRequest.childSerializers before the loop, which could trigger that class's static initializer early. Now the array is read only when a list element arrives, or when the constructor runs at the end. The comment that promised early initialization must go. Since the Lazy slots are only dereferenced inside elementSerializer, and the constructor initializes the class anyway, nothing observable should depend on the earlier moment. A ClassCastException from a wrongly typed decode result would now surface at the constructor call instead of inside the loop. The serializers used are the same ones, so that cannot happen with the element types as they stand.

The class-level and file-header comments need mending too. They should say that values land in array slots and that indices are tied to serializers through elementSerializer. The comment in the static block should say that ELEMENT_COUNT, rather than the literal 14, must match the names added.

A test should pin down several things. It should round-trip a request with every field set and one with none set, and check seenFields after decoding partial input, using the 2050 case above. It should check that an unknown index raises UnknownFieldException carrying that index. It should compare childSerializers() entry by entry against the descriptor's element count. It should also check that encoding with defaults off emits only the non-null elements, in index order.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateManagedAnimalRequest to and from any kotlinx.serialization format through one
  * shared descriptor. deserialize takes element indices in whatever order the decoder reports them,
- * reads each into a local, records it in seenFields, and finally calls the request's seenFields
- * constructor. serialize writes an element when its value is non-null or when the encoder asks for
- * defaults. The three list elements use the Lazy serializers stored in
+ * reads each into that index's slot of a values array, records it in seenFields, and finally
+ * calls the request's seenFields constructor. serialize writes an element when its value is
+ * non-null or when the encoder asks for defaults. Each index gets its serializer from one mapping,
+ * elementSerializer. The three list elements use the Lazy serializers stored in
  * UpdateManagedAnimalRequest.childSerializers, while every other element uses a built-in
  * serializer or AnimalImageCropSerializer.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Serializer for UpdateManagedAnimalRequest. Element indices 0 to 13 must agree across the
- * descriptor, the decode switch, the array from childSerializers(), the encode calls and the childSerializers
- * slots.
+ * descriptor, elementSerializer, the casts in deserialize, the field order in serialize and the
+ * childSerializers slots.
  */
 public final class UpdateManagedAnimalRequestSerializer implements GeneratedSerializer {
    /**
@@ -46,11 +47,14 @@
     * this class's Java package name.
     */
    private static final SerialDescriptor descriptor;
+   /** Number of elements in the descriptor, and the length of every per-element array here. */
+   private static final int ELEMENT_COUNT = 14;
 
    static {
-      // The 14 must equal the number of names added below. Their order fixes each element's index,
-      // so inserting a name shifts every later index in deserialize() and serialize().
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.dranenor.petcare.repository.UpdateManagedAnimalRequest", INSTANCE, 14);
+      // ELEMENT_COUNT must equal the number of names added below. Their order fixes each element's
+      // index, so inserting a name shifts every later index in elementSerializer(), deserialize()
+      // and serialize().
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.dranenor.petcare.repository.UpdateManagedAnimalRequest", INSTANCE, ELEMENT_COUNT);
       // Each true marks its element optional, so input may leave out any element without a
       // missing-field error, which is what lets a decoded request have clear bits.
       builder.addElement("name", true);
@@ -70,210 +74,107 @@
       descriptor = builder;
    }
 
+   /**
+    * Returns the non-null serializer for one element index. deserialize, serialize and
+    * childSerializers all take their serializers from here, so each index has a single mapping.
+    * Any index outside 0 to 13 throws UnknownFieldException carrying that index.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+         return StringSerializer.INSTANCE;
+      case 3:
+         return IntSerializer.INSTANCE;
+      case 6:
+         return DoubleSerializer.INSTANCE;
+      case 9:
+         return AnimalImageCropSerializer.INSTANCE;
+      case 11:
+      case 12:
+      case 13:
+         // getValue builds the list serializer on its first call and returns the same one
+         // afterwards. The cast to KSerializer is needed because the Lazy is raw here.
+         Lazy[] childSerializers = UpdateManagedAnimalRequest.childSerializers;
+         return (KSerializer) childSerializers[index].getValue();
+      default:
+         throw new UnknownFieldException(index);
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UpdateManagedAnimalRequestSerializer.descriptor;
       // This beginStructure must be matched by endStructure on the same descriptor once the loop
       // ends.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Reading this array runs UpdateManagedAnimalRequest's static block first if it has not run
-      // yet, so slots 11 to 13 are ready before the loop uses them.
-      Lazy[] childSerializers = UpdateManagedAnimalRequest.childSerializers;
-      // Every local starts null, so an element the input leaves out reaches the constructor as
-      // null with its bit clear.
-      String imageUrl = null;
-      List healthRecords = null;
-      List compatibilities = null;
-      List tags = null;
-      AnimalImageCrop imageCrop = null;
-      String shelterId = null;
-      String species = null;
-      String breed = null;
-      Integer ageYears = null;
-      String sex = null;
-      String size = null;
-      Double currentWeightKg = null;
-      String description = null;
-      String name = null;
+      // Element values by index. Every slot starts null, so an element the input leaves out
+      // reaches the constructor as null with its bit clear.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bit n is set once element n has been read.
       int seenFields = 0;
 
-      boolean reading = true;
-      while (reading) {
-         // An index of -1 ends the structure. Any value outside -1 to 13 goes to default and
-         // throws UnknownFieldException carrying that index.
+      while (true) {
+         // An index of -1 ends the structure. Any value outside -1 to 13 makes elementSerializer
+         // throw UnknownFieldException carrying that index, before the values array is touched.
          int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-         case -1:
-            reading = false;
+         if (index == -1) {
             break;
-         case 0:
-            // The local's current value is passed as the previous value, so if an index arrives
-            // twice the decoder is given the first result, and its return replaces the local.
-            name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            seenFields |= 1;
-            break;
-         case 1:
-            species = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, species);
-            seenFields |= 2;
-            break;
-         case 2:
-            breed = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, breed);
-            seenFields |= 4;
-            break;
-         case 3:
-            ageYears = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ageYears);
-            seenFields |= 8;
-            break;
-         case 4:
-            sex = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sex);
-            seenFields |= 16;
-            break;
-         case 5:
-            size = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, size);
-            seenFields |= 32;
-            break;
-         case 6:
-            currentWeightKg = (Double) input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, currentWeightKg);
-            seenFields |= 64;
-            break;
-         case 7:
-            description = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, description);
-            seenFields |= 128;
-            break;
-         case 8:
-            imageUrl = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, imageUrl);
-            seenFields |= 256;
-            break;
-         case 9:
-            imageCrop = (AnimalImageCrop) input.decodeNullableSerializableElement(descriptor, 9, AnimalImageCropSerializer.INSTANCE, imageCrop);
-            seenFields |= 512;
-            break;
-         case 10:
-            shelterId = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, shelterId);
-            seenFields |= 1024;
-            break;
-         case 11:
-            // getValue builds the list serializer on its first call and returns the same one
-            // afterwards. The cast to KSerializer is needed because the Lazy is raw here.
-            tags = (List) input.decodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), tags);
-            seenFields |= 2048;
-            break;
-         case 12:
-            compatibilities = (List) input.decodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), compatibilities);
-            seenFields |= 4096;
-            break;
-         case 13:
-            healthRecords = (List) input.decodeNullableSerializableElement(descriptor, 13, (KSerializer) childSerializers[13].getValue(), healthRecords);
-            seenFields |= 8192;
-            break;
-         default:
-            throw new UnknownFieldException(index);
          }
+
+         KSerializer serializer = elementSerializer(index);
+         // The slot's current value is passed as the previous value, so if an index arrives twice
+         // the decoder is given the first result, and its return replaces the slot.
+         values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+         seenFields |= 1 << index;
       }
 
       input.endStructure(descriptor);
       // The constructor keeps a value only where its bit in seenFields is set. Example: input with
       // just species and tags gives seenFields 2 | 2048 = 2050.
-      return new UpdateManagedAnimalRequest(seenFields, name, species, breed, ageYears, sex, size, currentWeightKg, description, imageUrl, imageCrop, shelterId, tags, compatibilities, healthRecords);
+      return new UpdateManagedAnimalRequest(seenFields, (String) values[0], (String) values[1], (String) values[2], (Integer) values[3], (String) values[4], (String) values[5], (Double) values[6], (String) values[7], (String) values[8], (AnimalImageCrop) values[9], (String) values[10], (List) values[11], (List) values[12], (List) values[13]);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Returns a new array on each call, with 14 entries in index order. getNullable wraps every
+      // Returns a new array on each call, with 14 entries in index order, each taken from
+      // elementSerializer so it matches what deserialize and serialize use. getNullable wraps every
       // serializer because any element may be null, and entries 11 to 13 force the Lazy slots to
       // build.
-      Lazy[] childSerializers = UpdateManagedAnimalRequest.childSerializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Element 9 is the only entry that uses AnimalImageCropSerializer, matching case 9 in
-      // deserialize and the ninth encode call.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AnimalImageCropSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[11].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[12].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[13].getValue())};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+
+      return serializers;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // The cast throws ClassCastException for a value of any other type.
       UpdateManagedAnimalRequest request = (UpdateManagedAnimalRequest) value;
-      List healthRecords = request.healthRecords;
-      List compatibilities = request.compatibilities;
-      List tags = request.tags;
-      String shelterId = request.shelterId;
-      AnimalImageCrop imageCrop = request.imageCrop;
-      String imageUrl = request.imageUrl;
-      String description = request.description;
-      Double currentWeightKg = request.currentWeightKg;
-      String size = request.size;
-      String sex = request.sex;
-      Integer ageYears = request.ageYears;
-      String breed = request.breed;
-      String species = request.species;
-      String name = request.name;
+      // Field values in element index order.
+      Object[] values = {request.name, request.species, request.breed, request.ageYears, request.sex, request.size, request.currentWeightKg, request.description, request.imageUrl, request.imageCrop, request.shelterId, request.tags, request.compatibilities, request.healthRecords};
       SerialDescriptor descriptor = UpdateManagedAnimalRequestSerializer.descriptor;
-      // Each field is read into a local before the structure opens, and the locals are what the
-      // encode calls below use.
+      // Each field is read into the values array before the structure opens, and that array is
+      // what the encode calls below use.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] childSerializers = UpdateManagedAnimalRequest.childSerializers;
       // A null field is written only when shouldEncodeElementDefault is true. Otherwise it is omitted,
       // decoding leaves its bit clear, and the constructor turns it back into null.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
          // shouldEncodeElementDefault is asked first for every element, even when the value is
          // non-null. Example: with defaults off, a request with only name set writes element 0 and
-         // nothing else.
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || species != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, species);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || breed != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, breed);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || ageYears != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ageYears);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || sex != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sex);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || size != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, size);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || currentWeightKg != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, currentWeightKg);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || description != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, description);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 8) || imageUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, imageUrl);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || imageCrop != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, AnimalImageCropSerializer.INSTANCE, imageCrop);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 10) || shelterId != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, shelterId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 11) || tags != null) {
-         // The encoder gets the same Lazy serializer that deserialize uses at this index, so a
-         // list element is written and read with one serializer.
-         output.encodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), tags);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 12) || compatibilities != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), compatibilities);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 13) || healthRecords != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, (KSerializer) childSerializers[13].getValue(), healthRecords);
+         // nothing else. elementSerializer gives the encoder the same serializer deserialize uses
+         // at this index, so every element is written and read with one serializer.
+         if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+         }
       }
 
       // Closes the structure opened by beginStructure. It is reached even when no element was
